The group icon carousel gets heavier the longer someone swipes. Every page ever visited keeps its cell in the activity's fragment manager, and the loop has a thousand pages per image. Sizing is also unreliable: only the two cells around the scroll position are resized, so a fast swipe or a jump can leave a cell stuck part-way between 0.7 and full scale. Only cells near the current page should be kept, with distant ones discarded and rebuilt on return, and every kept cell should always have the size its place calls for. Images, their order and the normal swipe animation stay the same.

The carousel pretends to be endless by reporting a thousand pages per image and mapping each page back to an image with a modulo. That makes the page count huge on purpose, so whatever the adapter keeps per page matters much more here than in an ordinary pager with a handful of tabs.

The adapter extends FragmentPagerAdapter, which is meant for small, fixed sets of pages. When a page leaves the offscreen window, that base class only detaches its fragment; the instance stays in the activity's fragment manager until the activity goes away. Since each position gets its own fragment, coming round to the same image a second time creates another one instead of reusing the first.

With eight images the pager reports 8000 pages. Suppose the user starts on page 4000 and swipes forward to 4040. With three pages kept on each side, pages 3997 to 4043 have all been instantiated, so the fragment manager holds 47 cells for eight pictures. Once each cell is discarded as its page leaves the window, only 4037 to 4043 remain when the pager settles, which is seven, and the number no longer depends on how far anyone swipes.

The second problem sits in onPageScrolled. It resizes the cell at position and the one at position + 1, and nothing else. That only works if the scroll reports pass close to offset 0 or 1 every time a page boundary is crossed. Reports arrive per frame, and nothing guarantees such a value during a quick fling.

Take two consecutive reports, position 4000 with offset 0.4 and then position 4001 with offset 0.3. The first sets page 4000 to 0.88 and page 4001 to 0.82. The second sets 4001 to 0.91 and 4002 to 0.79, and page 4000 is never touched again, so it stays at 0.88 although it is now more than a page away. If neighbouring cells peek in at the edges, which the page margin suggests, that shows as one oversized tile.

The cure for the sizing is to derive each cell's scale from its distance to the scroll position and to apply that to every cell the pager holds. The distance is the page minus position minus offset, taken as an absolute value and capped at one page. In the same example page 4000 is 1.3 pages away, so it is capped and gets 0.7, while 4001 gets 0.91 and 4002 gets 0.79 exactly as before. For the two cells that are handled today the formula reduces to the existing one, so an ordinary slow swipe looks the same; at offset 0.5 both still come out at 0.85.

I could instead keep the two-cell logic and additionally reset position - 1 and position + 2. That covers a single skipped boundary but not a jump of several pages, and it adds more special cases to code that already has two. Computing from distance needs no memory of the previous report, so it cannot drift.

For the cell count, the natural step is FragmentStatePagerAdapter from the same support library, which removes a fragment when its page is destroyed. I also consider keeping the current base class and giving pages a small set of repeating item IDs, so that fragments get reused. That is fragile: on a jump the pager can create the new pages before it drops the old ones, and two live pages could then claim the same fragment. Separate fragments per position that are really removed avoid that collision.

The change of base class breaks the lookup in getRootView. It rebuilds the "android:switcher:" tag that FragmentPagerAdapter gives its fragments, and the state variant sets no such tag. Leaning on that internal format is awkward anyway, so the adapter keeps its own map from page position to cell. A SparseArray suits it, because the keys are ints and onPageScrolled has to walk all the entries.

The map has to be filled in instantiateItem and not in getItem. After the activity is recreated, the superclass hands back fragments it has restored without asking getItem for them, and a cell recorded only there would be missing from the map and never resized. Removing the entry in destroyItem keeps the map in step with what the pager holds. A cell can still lack a view for a moment, so I keep the null check on getLayoutRoot; such a cell starts with the scale it was given at creation.

In getItem the rule stays as it is: the page being shown starts at full size, any other at 0.7. The _scale field only carries a value from one line to the next, so a local does the job, and _cur and _next go for the same reason. Rebuilding cells has a small benefit here as well. A page first created as the current one carries scale 1 in its arguments, and today it probably comes back at that size when it is reattached three pages away, whereas a new cell is told 0.7.

There are costs. A page the user returns to after leaving the window is created again instead of reattached, which should be cheap for a single tile but is still worth watching on a slow device. The state adapter also remembers a saved state per visited position in a list indexed by page, so with pages in the thousands the activity's saved state gains a long, mostly empty list. At eight images that is some kilobytes, which I accept in return for dropping whole fragments and their views. Resizing every held cell means about seven calls per scroll report instead of two.

For callers, the surface of the view does not move. GroupNameAndIconActivityView holds the carousel in a final field and exposes it through getCarousel, and both keep working because the adapter is a private inner class. What does differ is that the fragment manager no longer contains carousel fragments under position-based tags. Code elsewhere that finds them that way would stop working; that is unlikely, but it still has to be checked.

A test should pin down three things. After scrolling forty pages one at a time, the fragment manager should hold no more than the window's worth of cells. After the reports (4000, 0.4) and (4001, 0.3), pages 4000, 4001 and 4002 should stand at 0.7, 0.91 and 0.79 within a small float tolerance, and the mirrored case of dragging backwards should leave the cell on the far side at 0.7 too. Finally, after recreating the activity, the restored cells should still change size on the next scroll, since that is the case where recording them in the wrong method would fail silently.

@@ -1,23 +1,30 @@
 /*
  * A ViewPager that shows the tile images as a near-endless loop. It reports 1000 pages per image
  * and maps each page back to an image with a modulo. It starts near the middle so the user can
- * swipe far in both directions. The inner adapter also listens to scrolling and resizes the two
- * visible cells between 0.7 and full scale.
+ * swipe far in both directions. The inner adapter keeps cells only for the pages near the current
+ * one. It also listens to scrolling and sizes each of those cells between 0.7 and full scale,
+ * depending on how far the cell is from the scroll position.
  */
 package co.prisator.common.marcopolo.ui.screens.groups;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import co.prisator.common.marcopolo.R;
 
 import java.util.Random;
 
 public class GroupNameAndIconCarouselView extends ViewPager {
+    // The scale of the centred cell, and of every cell that is a page or more away from the centre.
+    private static final float FULL_SCALE = 1f;
+    private static final float SIDE_SCALE = 0.7f;
+
     private CarouselPagerAdapter _adapter;
     private FragmentActivity _activity;
     private int[] _imageResourceIDs;
@@ -39,8 +46,8 @@
 
         addOnPageChangeListener(_adapter);
 
-        // Keeps three pages alive on each side, so the fragments that onPageScrolled looks up
-        // usually exist.
+        // Keeps three pages alive on each side. The adapter drops the cells of all other pages, so
+        // this also limits how many cells exist at once.
         setOffscreenPageLimit(3);
 
         int pageMargin = this.getResources().getDimensionPixelSize(R.dimen.group_create_carousel_pager_margin);
@@ -68,12 +75,13 @@
     }
 
     /**
-     * Also the page change listener, so it can resize the cells it created.
+     * Creates a cell when its page comes near the current one and drops it when the page is far
+     * away again, so the number of cells does not grow with the distance swiped. Also the page
+     * change listener, so it can resize the cells it holds.
      */
-    private class CarouselPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
-        private float _scale;
-        private GroupNameAndIconCarouselCellLayout _cur = null;
-        private GroupNameAndIconCarouselCellLayout _next = null;
+    private class CarouselPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
+        // The cells of the pages the pager holds right now, keyed by page position.
+        private final SparseArray<GroupNameAndIconCarouselCell> _cells = new SparseArray<GroupNameAndIconCarouselCell>();
 
         public CarouselPagerAdapter() {
             super(_activity.getSupportFragmentManager());
@@ -82,15 +90,11 @@
         @Override
         public Fragment getItem(int pos) {
             // The page being shown starts at full size and the others at 0.7, the same end points
-            // onPageScrolled moves between. _scale only keeps the most recent value.
-            if (pos == getCurrentItem()) {
-                _scale = 1f;
-            } else {
-                _scale = 0.7f;
-            }
+            // onPageScrolled moves between.
+            float scale = pos == getCurrentItem() ? FULL_SCALE : SIDE_SCALE;
 
             int imageIndex = pos % _imageResourceIDs.length;
-            return GroupNameAndIconCarouselCell.newInstance(_activity, imageIndex, _scale, _imageResourceIDs);
+            return GroupNameAndIconCarouselCell.newInstance(_activity, imageIndex, scale, _imageResourceIDs);
         }
 
         @Override
@@ -101,19 +105,34 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Recorded here and not in getItem, because the superclass returns cells restored with
+            // the activity without calling getItem.
+            GroupNameAndIconCarouselCell cell = (GroupNameAndIconCarouselCell) super.instantiateItem(container, position);
+            _cells.put(position, cell);
+
+            return cell;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            _cells.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // As page position slides away, the offset rises from 0 to 1. At 0.5 both the current
             // and the next cell are drawn at 0.85.
             if (positionOffset >= 0f && positionOffset <= 1f) {
-                _cur = getRootView(position);
+                // Every held cell is sized, not just those two, so that a cell left behind by a
+                // fast swipe or a jump does not keep an in-between size.
+                for (int i = 0; i < _cells.size(); i++) {
+                    GroupNameAndIconCarouselCellLayout layout = _cells.valueAt(i).getLayoutRoot();
 
-                if (_cur != null) {
-                    _cur.setScaleBoth(1f - 0.30f * positionOffset);
-                }
-
-                _next = getRootView(position + 1); // might be null
-                if (_next != null) {
-                    _next.setScaleBoth(0.7f + 0.30f * positionOffset);
+                    if (layout != null) { // null while the cell has no view
+                        layout.setScaleBoth(getScale(_cells.keyAt(i) - position - positionOffset));
+                    }
                 }
             }
         }
@@ -127,19 +146,12 @@
         }
 
         /**
-         * Rebuilds the tag FragmentPagerAdapter gives its fragments under default item IDs (this
-         * pager's ID and the position). A missing fragment or view yields null, and that cell is
-         * just not rescaled.
+         * The scale of a cell that is the given number of pages from the scroll position, in
+         * either direction. It falls evenly from full size at 0 to the side scale at one page and
+         * stays there beyond that.
          */
-        private GroupNameAndIconCarouselCellLayout getRootView(int position) {
-            GroupNameAndIconCarouselCell fragment = (GroupNameAndIconCarouselCell) _activity.getSupportFragmentManager()
-                .findFragmentByTag(getFragmentTag(position));
-
-            return fragment != null ? fragment.getLayoutRoot() : null;
-        }
-
-        private String getFragmentTag(int position) {
-            return "android:switcher:" + getId() + ":" + position;
+        private float getScale(float distance) {
+            return FULL_SCALE - (FULL_SCALE - SIDE_SCALE) * Math.min(1f, Math.abs(distance));
         }
     }
 }
